When paging through the visitor list goes wrong, the device log says nothing about it. A connection failure shows the same fixed toast whatever the cause, a refusal from the server shows only its message, and a successful answer without usable data leaves no trace at all. Please make each page request and its outcome traceable in the log: which page was asked for, how long it took, how the list grew, and why it failed. Page counts that contradict the paging should stand out. Visitor names and ids must stay out, and on-screen behaviour must not change.

The paging on this screen rests on one mutable number, pageIndex, and every outcome of a request either leaves it alone or steps it back. Nothing records which of these happened. If somebody says the list stopped growing, the log cannot tell a failed request from a refused one, or from an answer that arrived and held nothing. The need is for a trace that follows a page from request to outcome.

The connection failure path loses the most. It steps pageIndex back when it is above 1 and shows a fixed toast, and the error it receives is never used. A timeout, a missing network and a malformed answer all look the same. The refusal path is a little better, because it shows the server's message, but the ret value and the page concerned are gone as soon as the toast fades.

The quietest case is a success whose data does not turn into a bean. The branch for a usable result simply closes, with no alternative, so there is neither a toast nor a step back. I want a warning there that says whether the data was null to begin with or was present and still gave nothing, since those point to different culprits. I do not want to write out the data itself, because it probably holds visitor details.

Each outcome has to be tied to its request, so I take the page number, the list size and a start time as locals when loadVisitors begins, and the callbacks read those. Reading pageIndex in the failure paths would be misleading: by the time I log, it has already been stepped back. Logging both the requested page and the resulting pageIndex also makes the step back itself checkable. For the duration I use the platform's elapsed realtime clock, which does not jump when the user or the network corrects the wall clock.

The page count deserves more than a plain number in a line. Load more is switched off only when pageCount equals pageIndex exactly, and any other value leaves it on. A pageCount below pageIndex therefore keeps the gesture alive with no further page to ask for. A pageCount above it, on a page that brought no visitors, is the opposite contradiction. Both belong in the branch that keeps load more enabled, so I put the warnings there. I leave the comparison alone, because changing when the gesture is available is a decision about behaviour, not about diagnostics.

Take page 2 requested with 20 visitors loaded, and suppose the connection fails after 340 ms. Under the present lines pageIndex goes from 2 to 1, the toast appears and nothing else remains. Under the new lines the same two things happen, and the log also holds a request line for page 2 with 20 visitors loaded, then an error line reading "Request failed for page 2 after 340 ms, pageIndex now 1", followed by the cause. For a first page answered with a pageCount of 0, today load more just stays enabled; with the change it still does, and a warning states that pageCount 0 is below page 1.

One platform detail shapes the error line. Android's Log leaves out the stack trace when the throwable is caused by an UnknownHostException, which is just what a device without a network tends to produce. Passing the throwable alone would make the commonest failure the least explained, so I also put its text into the message. For other causes the stack trace still follows.

I choose the platform Log class over a logging helper from a library, since it needs no setup and its levels fit: debug for the normal request and loaded lines, warning for refusals and odd answers, error for connection failures. The wording of page and duration is shared by four outcome messages, so it goes into one small private method and the lines stay easy to search. I keep names and ids out of what I pass to the log and use only counts; the server's message goes in because the user is shown the same text in a toast.

The order of the log calls matters a little. The loaded line reads the page count only after the existing comparison has read it, so an answer without page information behaves as it does now instead of failing earlier. The failure lines come after the step back and before the toast. Other code in the program only starts this screen by its class or passes clicks to onViewClick, and neither is affected.

A test with a fake response should pin down one line per outcome with the right requested page, in particular that a failed page 2 is logged as page 2 while pageIndex reads 1. It should also check that a pageCount of 0 on page 1 gives a warning and leaves load more enabled, that a success without usable data gives a warning and keeps pageIndex, and that no visitor name turns up in any message.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,12 @@
 
 public class BrowserUserActivity extends FCBBaseActivity {
 
+    /**
+     * Tag of the paging log lines. They are built from page numbers, counts and timings, so keep
+     * visitor names and ids out of them.
+     */
+    private static final String TAG = "BrowserUserActivity";
+
     @BindView(R.id.view_browser_user_empty_view_main_ll)
     LinearLayout mLLEmptyView;
     @BindView(R.id.activity_browser_user_smart_refresh_layout)
@@ -116,7 +124,22 @@
         });
     }
 
+    /**
+     * Describes a finished request for the log by its page and the time it took, for example
+     * "page 2 after 340 ms".
+     */
+    private String describeRequest(int requestedPage, long startedAt) {
+        return "page " + requestedPage + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
     private void loadVisitors() {
+        // Kept per request, so the log names the page that was asked for even after a failure has
+        // stepped pageIndex back.
+        final int requestedPage = pageIndex;
+        final int loadedBefore = visitors.size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting page " + requestedPage + " with " + loadedBefore + " visitors loaded");
+
         // The current pageIndex is sent as the page, so after a load-more step the request asks
         // for the next page.
         ApiRequests.postParam(this, ParamUtils.getInstance().setURL("fcb/discover/myBrowseUsersList.do")
@@ -161,8 +184,29 @@
                                 if (resData.getPage().getPageCount() == pageIndex) {
                                     mSmartRefreshLayout.setEnableLoadMore(false);
                                 } else {
+                                    if (resData.getPage().getPageCount() < pageIndex) {
+                                        // There is no later page, yet load more is left on.
+                                        Log.w(TAG, "pageCount " + resData.getPage().getPageCount()
+                                                + " is below page " + pageIndex
+                                                + ", load more stays enabled");
+                                    } else if (visitors.size() == loadedBefore) {
+                                        // Later pages are announced, yet this one brought nothing.
+                                        Log.w(TAG, "No visitors on page " + requestedPage
+                                                + " although pageCount is "
+                                                + resData.getPage().getPageCount());
+                                    }
                                     mSmartRefreshLayout.setEnableLoadMore(true);
                                 }
+
+                                Log.d(TAG, "Loaded " + describeRequest(requestedPage, startedAt)
+                                        + ", visitors " + loadedBefore + " -> " + visitors.size()
+                                        + ", pageCount " + resData.getPage().getPageCount());
+                            } else {
+                                // Nothing else happens in this case, so this line is its only trace.
+                                // The data itself is not logged, as it may hold visitor details.
+                                Log.w(TAG, "No usable data for " + describeRequest(requestedPage, startedAt)
+                                        + ", data is null: " + (baseParser.getData() == null)
+                                        + ", pageIndex stays " + pageIndex);
                             }
                         } else {
                             // pageIndex never drops below 1, so a failed first load is retried as
@@ -170,6 +214,10 @@
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
+                            Log.w(TAG, "Server refused " + describeRequest(requestedPage, startedAt)
+                                    + ", ret " + baseParser.getRet()
+                                    + ", msg " + baseParser.getMsg()
+                                    + ", pageIndex now " + pageIndex);
                             ToastUtils.showShort(baseParser.getMsg());
                         }
                     }
@@ -182,6 +230,12 @@
                         if (pageIndex > 1) {
                             pageIndex--;
                         }
+                        // The toast is the same for every cause, so the log keeps the error. Its text
+                        // is in the message too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "Request failed for " + describeRequest(requestedPage, startedAt)
+                                + ", pageIndex now " + pageIndex
+                                + ", cause " + error, error);
                         ToastUtils.showShort("服务器连接失败，请重试！");
                     }
                 });
